When the supporters or contesters list already holds the maximum number of votes, a player who switches sides loses their vote entirely. They are removed from their old list, and the full list then drops them. A vote that cannot be recorded should leave the player's existing vote as it is.

Today withVote removes the player from both lists, appends them to the chosen list and builds a new record. The constructor then runs each list through cleanVotes, which keeps only the first MAX_VOTES entries. The doc comment already admits that a new supporter appended at position 129 is dropped. It does not cover the worse case. Take a proposal with 128 supporters and a contester p, and call withVote(p, true). p is removed from contesters and appended to supporters as entry 129, then cut off by the limit. The resulting record has p in neither list, so a vote p already cast is silently erased by trying to change it.

The fix is to check the chosen list before touching either list. If the player is not already in it and it already holds MAX_VOTES entries, withVote returns this unchanged. I prefer this to raising the cap or evicting an older voter. The cap is also enforced by readStrings and writeStrings, so the network and saved layouts must stay the same. Evicting someone would just move the lost vote to another player. Refusing the vote also covers the plain case of a player with no vote. That call already changed nothing before, only through a fresh record, and now it returns this.

In the edge cases, a player already in the full chosen list still gets past the check. They are removed and re-appended, so the list keeps 128 entries and they move to the end, as before. Voting into the other list when it is not full behaves as before. With 128 supporters and p contesting, withVote(p, true) now returns the same record with p still a contester. withVote(p, false) re-records the contest vote normally. The vote handler on the server assigns the result of withVote and probably stores it, so returning this is harmless there.

Both the method's doc comment and the remark on MAX_VOTES must describe the refusal. A test should fill supporters to 128, put a player in contesters, and check that voting to support leaves that player in contesters.

@@ -38,7 +38,7 @@
     private static final int MAX_LINKS = 96;
     /**
      * MAX_VOTES caps each voter list on its own, in the constructor and in readStrings and
-     * writeStrings.
+     * writeStrings. withVote refuses a vote that would push a full list past it.
      */
     private static final int MAX_VOTES = 128;
 
@@ -115,13 +115,17 @@
      * A null or blank player id returns this unchanged. Otherwise the id is removed from both
      * lists and then appended to the chosen one, so a second vote moves the player instead of
      * duplicating them. One remove per list is enough because the constructor keeps each list
-     * distinct. The new record goes back through cleanVotes, which keeps only the first MAX_VOTES
-     * entries, so if 128 supporters are already recorded, a new supporter appended at position 129
-     * is dropped.
+     * distinct. If the chosen list already holds MAX_VOTES players and this player is not among
+     * them, the vote is refused and this is returned unchanged. Otherwise a player switching sides
+     * would be removed from the other list and then cut off by the cap, losing their vote entirely.
      */
     public StardustConstellationProposal withVote(String playerId, boolean support) {
         String cleaned = playerId == null ? "" : playerId.strip();
         if (cleaned.isBlank()) {
+            return this;
+        }
+        List<String> chosen = support ? supporters : contesters;
+        if (!chosen.contains(cleaned) && chosen.size() >= MAX_VOTES) {
             return this;
         }
         List<String> newSupporters = new ArrayList<>(supporters);
